The save tests only ever use the first save slot. Nothing shows that a game can be saved into the second slot, that this save survives closing the emulator, or that it loads from the second line of the load list. Nothing shows either that writing one slot leaves the other slot's game untouched. The death test also cannot tell a real load from no load, because the gold it would check never changed before he died. I want these cases covered, so that a mix-up between slots cannot pass unnoticed.

Today the class runs three ordered tests against one emulator, which the first test restarts. The first saves on the pad into the first slot, closes the emulator, starts it again and loads that slot from Continue. The second kills the hero, goes from game over to the load list, finds the second slot empty and loads the first. The third breaks the first slot's record store and checks that a save into it is reported as failed and that the slot's bytes do not change. Every save and every successful load goes through the first slot. The second slot is only touched to show that an empty slot does not load.

That leaves a real gap. Slot selection on the save screen is never exercised. Nothing checks that a save lands in the slot the cursor is on rather than always in slot 0. Nothing checks that a save in one slot leaves the other slot's record alone. A bug that wrote every save to index 0 would pass all three tests. The death test has a weaker version of the same problem. It ends with `health > 0`, but health could be positive without the load ever reading the stored gold, experience or bag.

I am adding a fourth test, named with a leading `d` so that `NAME_ASCENDING` runs it last. It picks up the state the third test leaves behind. The hero is back in play, still on the pad after the refused save. In the running game the first slot holds the bytes from the first test's save, which the third test showed were kept. The test records the hero's position, clones the first slot's record, and sets gold to 5678 and experience to 88. It presses fire on the pad, waits for the save screen (state 29), presses down to the second line, confirms through the `choiceState` 1 question, and waits for play (state 8). Then it checks three things. The first slot's bytes equal the clone. The second slot now holds a record. That record is not equal to the first slot's.

Next it restarts the emulator, picks Continue, waits for the load list (state 23), presses down and loads. The loaded hero must have gold 5678 and experience 88, which only the second slot's save contains, since the first slot's save has gold 1234 and experience 77. He must also stand at the pad position snapped to the 16 px grid, as the first test checks. The bag's `0x123456789L` and learned skill 3 reached this save through the first slot's load in the death test, so they must come through the second slot's round trip as well.

Two of these checks need care. The first slot's comparison goes against a clone, for the same reason the third test clones `kept`: if the game overwrote the array in place, comparing against the live reference would always pass. `slotRecord(1)` is probably null while the slot is empty, because the death test shows that an empty slot does not load. `Arrays.equals(first, null)` is simply false, so I put an `assertNotNull` before the inequality. That way "the second slot is still empty" gives its own clear message.

Here is an example with the present lines. Suppose the save screen ignored the cursor and always wrote to index 0. The new test's save would then overwrite the first slot with gold 5678, and `assertArrayEquals(first, slotRecord(0))` fails. Suppose instead it wrote to both slots. The first-slot check fails the same way. Suppose it wrote nowhere. The `assertNotNull` fails, or after restart the second slot refuses to load and `loadChosenSlot` fails on `choiceState`. In the correct case, slot 0 still holds 1234/77, slot 1 holds 5678/88, and the loaded hero shows 5678 and 88.

The restart sequence is now needed twice: destroy the MIDlet, then start the game again with file record stores and go to the main menu. I am moving it into a private `restart()` helper. The first test's comment about the record store files outlasting the destroyed MIDlet moves into the helper's doc, so it stays true. The first test calls the helper in place of its four lines, and its behaviour is unchanged.

The third test reaches the first slot's record with three reflective steps: `gameFlow`, `saveSlots`, `record`. The new test needs both slots several times, so I am making that chain a `slotRecord(int index)` helper. The third test then uses it in both of its places. It still clones before the failed save and still compares the bytes afterwards with `assertArrayEquals`, so its check keeps its full strength. The helper reads the fields afresh on every call, where the old inline code read `gameFlow` and `saveSlots` only once, so after a restart it follows the new run's `gameFlow`.

`loadFirstSlot` is a misleading name once it loads the second slot too. The helper never moves the cursor: it confirms whatever slot the cursor is on. The death test already presses up before calling it. I am renaming it to `loadChosenSlot` and rewording its doc to say that it loads the slot the cursor is on. It is private, so nothing outside the class depends on the name. Both callers are updated. In the first test I note that the cursor starts on the first slot, which is why no key is pressed before the load there.

For the death test I want proof that the load really read the save. Before the kill I set gold to 0. After loading I fetch the player again and check that gold is back at 1234, the value the first test saved. The existing `health > 0` check stays as it is, on the hero reference it already uses. I fetch the player afresh for the gold check because the first test does the same after a load. If loading replaced the actor, the old reference would show stale gold. Zeroing the gold does not affect the third test, which sets gold to 4321 itself before its save attempt.

The new test rests on the hero still being on the pad after the third test. That holds because the third test itself presses fire "on the pad, where the save put him" and ends back in state 8 without moving him. It also depends on the save screen's cursor starting on the first line, which the third test already relies on when it saves into slot 0 with a plain fire. After the restart the first slot's store is still damaged: its record 1 is gone. The new test never loads that slot after the restart, so how the load list shows it does not matter here.

The imports gain `assertFalse`, `assertNotNull` and `java.util.Arrays`. The class doc lists the new case, so its summary of what the class covers stays accurate. No existing assertion is dropped or weakened. The first and third tests keep every check they had, and the second gains one.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -16,8 +19,9 @@
 
 /**
  * Saving on the save pad, a save that outlasts closing the emulator, loading
- * from Continue, the game-over screen that leads to the load list, and a save
- * that the record store refuses. The
+ * from Continue, the game-over screen that leads to the load list, a save
+ * that the record store refuses, and a save to the second slot that lasts a
+ * restart and leaves the first slot's game alone. The
  * emulator keeps its record stores in files, as the README's run command does,
  * under a home folder of the test's own.
  */
@@ -40,8 +44,24 @@
         Emu.press(canvas, Emu.FIRE);
     }
 
-    /** From the load list's first slot: asks, loads, and plays once the level has loaded. */
-    private static void loadFirstSlot() throws Exception {
+    /**
+     * Closes the emulator and starts it again, on the main menu. The record store files outlast
+     * the destroyed MIDlet, and the new run reads them.
+     */
+    private static void restart() throws Exception {
+        MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).destroyApp(true);
+        canvas = Emu.toMainMenu(Emu.startGame("--rms", "file"));
+    }
+
+    /** The record the running game holds for the save slot at index (0 is the first slot). */
+    private static byte[] slotRecord(int index) throws Exception {
+        Object screen = Emu.field(canvas, "gameFlow").get(canvas);
+        Object slot = ((Object[]) Emu.field(screen, "saveSlots").get(screen))[index];
+        return (byte[]) Emu.field(slot, "record").get(slot);
+    }
+
+    /** From the slot the load list's cursor is on: asks, loads, and plays once the level has loaded. */
+    private static void loadChosenSlot() throws Exception {
         Emu.press(canvas, Emu.FIRE);
         assertEquals(1, Emu.get("Clock", "choiceState"));
         Emu.press(canvas, Emu.FIRE);
@@ -80,13 +100,11 @@
         // Back in play (state 8) once the save is written.
         assertTrue(Emu.reach(8, 5));
 
-        // close the emulator and start it again
-        MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).destroyApp(true);
-        // The record store files outlast the destroyed MIDlet, and the new run reads them.
-        canvas = Emu.toMainMenu(Emu.startGame("--rms", "file"));
+        restart();
         chooseContinue();
         assertTrue("the load list", Emu.reach(23, 5));
-        loadFirstSlot();
+        // The cursor starts on the first slot.
+        loadChosenSlot();
         hero = Emu.get("Actor", "player");
         // Loading puts him on the 16 px grid: x 37 comes back as 32.
         assertEquals(x / 16 * 16, Emu.intField(hero, "posX") >> 10);
@@ -100,6 +118,8 @@
     @Test
     public void bDeathLeadsToGameOverThenToTheLoadList() throws Exception {
         Object hero = Emu.get("Actor", "player");
+        // Gold spent before dying, so only the load brings back the saved 1234.
+        Emu.currency(hero)[0] = 0;
         // Damage equal to his health kills him.
         Emu.call(hero, "takeDamage", Emu.intField(hero, "health"), hero, 0, true);
         assertTrue("game over", Emu.reach(9, 10));
@@ -112,8 +132,10 @@
         assertEquals("an empty slot does not load", 23, Emu.screenState());
         // Up to the first slot, which holds the first test's save.
         Emu.press(canvas, Emu.UP);
-        loadFirstSlot();
+        loadChosenSlot();
         assertTrue(Emu.intField(hero, "health") > 0);
+        assertEquals("the first test's gold comes back with the save",
+                1234, Emu.currency(Emu.get("Actor", "player"))[0]);
     }
 
     /** A save that the first slot's record store refuses (its record 1 is gone) is reported, and the slot keeps its game. */
@@ -126,10 +148,8 @@
         // Record 1 is gone, so the next save to this slot fails.
         store.deleteRecord(1);
         store.closeRecordStore();
-        Object screen = Emu.field(canvas, "gameFlow").get(canvas);
-        Object slot = ((Object[]) Emu.field(screen, "saveSlots").get(screen))[0];
         // A copy, so the comparison after the failed save is against the bytes as they were.
-        byte[] kept = ((byte[]) Emu.field(slot, "record").get(slot)).clone();
+        byte[] kept = slotRecord(0).clone();
         // Gold changed, so a save that went through would differ from kept.
         Emu.currency(Emu.get("Actor", "player"))[0] = 4321;
         Emu.press(canvas, Emu.FIRE);              // on the pad, where the save put him
@@ -138,6 +158,48 @@
         Emu.press(canvas, Emu.FIRE);
         assertTrue(Emu.reach(8, 5));
         assertArrayEquals(new String[] {"\u5b58\u6863\u5931\u8d25\uff01"}, (String[]) Emu.get("GameScene", "messageLines")); // saving failed!
-        assertArrayEquals(kept, (byte[]) Emu.field(slot, "record").get(slot));
+        assertArrayEquals(kept, slotRecord(0));
+    }
+
+    /**
+     * A save to the second slot, on the save screen's second line, lasts a restart and loads from
+     * the load list's second slot, while the first slot keeps the game it had.
+     */
+    @Test
+    public void dASaveToTheSecondSlotLastsARestartAndLeavesTheFirstAlone() throws Exception {
+        Object hero = Emu.get("Actor", "player");
+        int x = Emu.intField(hero, "posX") >> 10, y = Emu.intField(hero, "posY") >> 10;
+        // A copy, as in the test before, so the first slot is compared against the bytes as they were.
+        byte[] first = slotRecord(0).clone();
+        // Gold and experience that the first slot's save does not hold (it has 1234 and 77).
+        Emu.currency(hero)[0] = 5678;
+        Emu.field(hero, "experience").setInt(hero, 88);
+        Emu.press(canvas, Emu.FIRE);              // still on the pad
+        assertTrue("the save screen", Emu.reach(29, 5));
+        // Down to the second slot, which holds no save yet.
+        Emu.press(canvas, Emu.DOWN);
+        Emu.press(canvas, Emu.FIRE);
+        assertEquals(1, Emu.get("Clock", "choiceState"));
+        Emu.press(canvas, Emu.FIRE);
+        assertTrue(Emu.reach(8, 5));
+        assertArrayEquals("the first slot keeps its game", first, slotRecord(0));
+        assertNotNull("the second slot holds a game", slotRecord(1));
+        assertFalse("the second slot holds the new game, not the first slot's",
+                Arrays.equals(first, slotRecord(1)));
+
+        restart();
+        chooseContinue();
+        assertTrue("the load list", Emu.reach(23, 5));
+        // Down to the second slot.
+        Emu.press(canvas, Emu.DOWN);
+        loadChosenSlot();
+        hero = Emu.get("Actor", "player");
+        assertEquals(x / 16 * 16, Emu.intField(hero, "posX") >> 10);
+        assertEquals(y / 16 * 16, Emu.intField(hero, "posY") >> 10);
+        assertEquals(5678, Emu.currency(hero)[0]);
+        assertEquals(88, Emu.intField(hero, "experience"));
+        // The bag and the skill reached this save through the first slot's load, and are kept.
+        assertEquals(0x123456789L, Emu.bag(hero)[0]);
+        assertTrue(((boolean[]) Emu.field(hero, "learned").get(hero))[3]);
     }
 }
